Once a bucket's variant has been stored, fetching that bucket always returns the stored copy and never asks the server again. A caller that knows the assignment may have changed, for example after login or on a settings screen, cannot get a fresh answer. We need an opt-in way to force a fetch from the server for a bucket, even when a stored copy exists. Existing calls must behave exactly as they do now. If a forced fetch fails or returns nothing, the caller should still get the stored variant rather than null.

Today `fetchVariant` builds a per-bucket key with `QfqStringUtil.format("AbTestConfig_%d", bkt)` and calls `readJson(key)`. If that returns anything, it answers the callback with it and returns before any request is made. Only when nothing is stored does it call "Home/AbTest" with the `testid` parameter. In `onSuccess` it writes non-null bodies back under the same key. So once a bucket has a stored entry, that entry answers every later call. Nothing lets a caller say it wants the server's current answer. Whether the store's expiry eventually clears it is up to `ExpiringJsonStore`, and a caller cannot control that from here.

I want an explicit refresh flag on the call itself. Both existing callers, in the remote config loader and the static loader, call `fetchVariant(int, JsonCallback)` with a lambda, so that signature has to stay and behave exactly as now. I add a second `fetchVariant(int, boolean, JsonCallback)` that holds the real logic. The two-argument form just passes `false`. A new method name would have worked too, but it would duplicate the whole body or push it into a helper anyway. A boolean on an overload keeps the single flow readable.

The more interesting choice is what a forced refresh does when the network lets it down. Skipping `readJson` entirely on refresh would be the simplest option. But then a failed refresh would answer null even though a perfectly good variant sits in storage, which is worse than not refreshing at all. So I still read the stored copy on every call and keep it in a final local named `stored` that the anonymous callback can capture. The early return only fires when `stored != null && !forceRefresh`.

In `onError2` the callback then gets `stored` instead of a literal null. In `onSuccess` it gets `data != null ? data : stored`. This keeps the old behaviour for the non-forced path without any branch on the flag in the callback. That path only reaches the request when `stored` is null, so both expressions reduce to exactly what they were, `null` on failure and `data` on success. The write-back condition `data != null` stays as it is. A null body on a forced refresh therefore leaves the old entry in place, and a failure writes nothing, as before.

The comments need to follow. The class header says later calls skip the network, and that is now true only without a refresh, so it gains a sentence about forcing one. The `onSuccess` comment says the caller is answered even when the body parsed to null, and the `onError2` comment says the caller gets null. Both become false on a forced refresh with a stored copy, so I rewrite them. The comment above `trackExposure()` still holds, because a forced refresh takes the network path and a stored hit still returns earlier.

Edge cases: a null callback is still a no-op in both forms, since the check stays first in the three-argument method. A negative id still answers null before any key is built, whatever the flag says. A forced refresh with nothing stored behaves exactly like an ordinary miss. The `computeBucket` and `computeWeight` calls keep their positions.

As an example, take bucket 7 with {"v":"B"} stored under "AbTestConfig_7". Today, and with `fetchVariant(7, cb)` afterwards, the callback gets {"v":"B"} and no request is sent. With `fetchVariant(7, true, cb)` a request goes out with testid 7. If the server answers {"v":"C"}, the callback gets {"v":"C"} and the stored entry is overwritten. If the request fails, the callback gets {"v":"B"} and storage is untouched. For bucket 3 with nothing stored, both forms send the request and answer null on failure, just as now.

A test should pin down four things. The two-argument call never hits the network when an entry exists. A forced call always does. A forced call's failure answers with the stored object, not null. A forced call on a negative id answers null without reading storage.

@@ -3,7 +3,9 @@
  * copy when one exists and otherwise requests it from the server's "Home/AbTest" endpoint. The
  * callback is invoked with the stored object, the fetched object, or null for a negative id or a
  * failed request. Non-null server responses are written back under a per-bucket key, so later
- * calls for the same id skip the network while the stored copy can still be read.
+ * calls for the same id skip the network while the stored copy can still be read. A caller can
+ * force a refresh, which asks the server even when a stored copy exists and falls back to that
+ * copy if the request fails or returns nothing.
  */
 package app.config8;
 
@@ -38,6 +40,15 @@
      * A null callback makes the whole call a no-op, with no storage read and no request.
      */
     public void fetchVariant(final int bkt, final JsonCallback cb) {
+        fetchVariant(bkt, false, cb);
+    }
+
+    /**
+     * Same as {@link #fetchVariant(int, JsonCallback)}, but with {@code forceRefresh} set the
+     * stored copy does not answer the call: the server is always asked, and the stored copy is
+     * only used when the request fails or the body parsed to null.
+     */
+    public void fetchVariant(final int bkt, final boolean forceRefresh, final JsonCallback cb) {
         if (cb == null) {
             return;
         }
@@ -52,9 +63,10 @@
         // The key embeds the id, so each bucket has its own stored entry and one bucket's result
         // never answers another.
         final String key = QfqStringUtil.format("AbTestConfig_%d", bkt);
-        JSONObject json = readJson(key);
-        if (json != null) {
-            cb.onResponse(json);
+        // Read even on a forced refresh, so a failed request can still be answered from it.
+        final JSONObject stored = readJson(key);
+        if (stored != null && !forceRefresh) {
+            cb.onResponse(stored);
             computeBucket(0.24259245f, true, 0.5375883f);
             return;
         }
@@ -63,9 +75,9 @@
         HttpRequest.getRequest(ApiHosts.getV2Url(), "Home/AbTest").addParam("testid", bkt).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject data) {
-                // The caller is answered before caching, and it is answered even when the body
-                // parsed to null.
-                cb.onResponse(data);
+                // The caller is answered before caching. When the body parsed to null the caller
+                // gets the stored copy, which is only present on a forced refresh, or else null.
+                cb.onResponse(data != null ? data : stored);
                 buildTag(0.8605344f, 5601870651665371092L, -5303155659646860088L, 0.6712957f);
                 // Null results are not stored, so the next call for this bucket goes back to the
                 // network.
@@ -76,8 +88,9 @@
 
             @Override
             public void onError2(String msg) {
-                // On failure the caller gets null and nothing is written.
-                cb.onResponse(null);
+                // On failure nothing is written. The caller gets the stored copy on a forced
+                // refresh and null otherwise, since without one a stored hit returned earlier.
+                cb.onResponse(stored);
                 isFallback(0.2285487f, true);
             }
 
